When SyncItemCoroutine is invoked, it hands 32 stored values to syncItemCoroutine purely by position. Eighteen of them are MutableState<*> and seven are String, so two values in the wrong order still compile. The wrong piece of UI state would then be updated, or the state and the note of a checklist item would be exchanged. Reordering the parameters of syncItemCoroutine must not silently reroute values, and a mismatch should be obvious when reading the class. Java code constructs SyncItemCoroutine, so its constructor must keep its parameter order and types, and behaviour today must not change.

SyncItemCoroutine is an adapter. Java constructs it with a null continuation, it keeps the arguments in private properties, and invoke passes them all to syncItemCoroutine. The weak point is that last step. The call is a packed block of four lines with 32 bare names, and the comment above it admits that the order must follow the function's parameter order and that a swap would still compile.

The compiler helps very little here because the types repeat. Of the 32 constructor properties, 18 are MutableState<*>, and the star projection removes even the element type that might have told two of them apart. Another seven are String: state, note, token, source, title, subtitle and url. Only a few values, such as repository, draftStore and payload, have a type that would stop a misplaced argument from compiling.

The constructor makes a review harder than it needs to be. Its 32 properties are wrapped over 13 lines, with up to three on a line, and the call in invoke is wrapped at different points. Comparing the two means counting commas. That is a poor safeguard for code in which a mistake would show up only as the wrong indicator changing on screen.

Take a concrete case. Suppose someone reorders the parameters of syncItemCoroutine so that lastError comes before syncStatus. The present call still passes syncStatus and then lastError, so the function's lastError receives the object that Java supplied as syncStatus, and the other way round. Nothing fails to compile. With each argument bound to its parameter by name, the same reordering has no effect on this call, and each parameter still receives the property of its own name.

The strings behave the same way. For an item with the key "sink", the state "done" and the note "Wiped", the function puts state and note into the action under those two keys. If the two parameters changed places in the signature, the present positional call would produce an action with state "Wiped" and note "done". The named call would still produce state "done" and note "Wiped". With the signature as it is today, both forms should give the same action, so nothing changes for current callers.

I therefore write the call with named arguments, one per line. A bare list says nothing about which parameter a value lands in, whereas a line such as syncStatus = syncStatus shows both sides. Names do not make a mix-up impossible, because lastError = syncStatus would still compile. However, that line looks wrong at first glance, and a reader does not have to open the signature to notice it.

I considered bundling the MutableState<*> values into a holder class, which would shorten both lists. The difficulty is that Java constructs SyncItemCoroutine directly, and probably other code calls syncItemCoroutine with its current signature. Keeping both of them usable would mean adding overloads, and the same values would then be unpacked by position in yet another place. Named arguments remove the hazard from this call without touching any signature.

The constructor is a different matter, because Java has no named arguments. The order of the constructor parameters is therefore a contract with the Java side, and I keep every parameter in its present position with its present type, including the trailing completion. I only lay out the properties one per line. The constructor and the call in invoke then have the same shape and can be compared line by line. A comment on the class states that the order must stay, because the new layout might otherwise tempt someone to sort or group the properties.

One positional call remains, namely the call from syncItemCoroutine to handleDraftItemAction. I leave it as it is. That function belongs to another package, and its parameter names would have to be checked before I could rely on them. They may well differ from the local names used here. Instead, I add a warning to the comment above that call, so that the caution about positional order stands where it still applies.

Named arguments also bring a new dependency: invoke now relies on the parameter names of syncItemCoroutine. If a parameter is renamed without updating the call, compilation fails, which is far better than a silent swap. I mention this in the KDoc of syncItemCoroutine, because someone who renames a parameter starts there. The header comment also says that forwarding happens by name, so that it describes the class accurately.

There is little runtime risk. The arguments are plain reads of private properties, so evaluating them has no side effects, and the set of values passed stays the same. The invoke function remains a suspend function with the same receiver type and the same p1 parameter, and it still waits for syncItemCoroutine to finish. The completion parameter is not stored today and stays that way, since Java passes it only to satisfy the constructor.

The one thing to verify during the conversion is that the present positional order really matches the signature. If two names were already exchanged, binding by name would change the behaviour, although it would change it to the intended one. I therefore compare the old call with the parameter list once, name by name, before replacing it. The existing comment states that the orders must agree, so I expect no difference.

A useful test would construct SyncItemCoroutine with a distinct MutableState instance for each of the 18 state parameters and a distinct text for each of the seven strings. It would then invoke the object and check by identity that each instance arrives in the matching position of handleDraftItemAction. It should also check that the action carries itemKey "sink", state "done" and note "Wiped" for the example above. Such a test probably needs a way to intercept handleDraftItemAction, since that is a top-level function. Compiling the existing Java caller unchanged would confirm that the constructor types still fit, but only the identity check can prove the order.

@@ -2,8 +2,8 @@
  * Records a new state and note for one checklist item of a cleaning task and passes the resulting
  * action to handleDraftItemAction, together with the shared UI and sync state. The action starts
  * from buildChecklistAction for the task and then gains the item's key, the chosen state and the
- * note. SyncItemCoroutine stores the same arguments and forwards them to syncItemCoroutine when
- * invoked on a CoroutineScope, in the same way problem reports are launched.
+ * note. SyncItemCoroutine stores the same arguments and forwards them by name to syncItemCoroutine
+ * when invoked on a CoroutineScope, in the same way problem reports are launched.
  */
 package app.sync2
 
@@ -18,6 +18,7 @@
 
 /**
  * state and note are written into the action as given, with no checks here.
+ * SyncItemCoroutine passes every argument by name, so renaming a parameter means updating that call.
  */
 suspend fun syncItemCoroutine(
     check: CleaningTask,
@@ -62,7 +63,8 @@
         .put("state", state)
         .put("note", note)
     // Only the action differs from the problem-report path; the handler receives the same state in
-    // the same order.
+    // the same order. This call is positional, so a swap of two MutableState<*> arguments here would
+    // still compile.
     handleDraftItemAction(
         isSyncing,
         repository,
@@ -97,28 +99,78 @@
 }
 
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs syncItemCoroutine.
+// Java passes the constructor arguments by position, so the order of these parameters must not change.
 class SyncItemCoroutine(
-    private val check: CleaningTask, private val item: CleaningCheck, private val state: String,
-    private val note: String, private val isSyncing: Boolean, private val repository: BookingApiClient,
-    private val token: String, private val callback: () -> Unit, private val draftStatus: MutableState<*>,
-    private val syncStatus: MutableState<*>, private val lastError: MutableState<*>,
-    private val pendingCount: MutableState<*>, private val dialogVisible: MutableState<*>,
-    private val submitting: MutableState<*>, private val source: String, private val conflict: MutableState<*>,
-    private val retryCount: MutableState<*>, private val draftStore: DraftStore, private val title: String,
-    private val subtitle: String, private val url: String, private val payload: JSONObject,
-    private val offlineBanner: MutableState<*>, private val lastSynced: MutableState<*>,
-    private val selection: MutableState<*>, private val expanded: MutableState<*>,
-    private val refreshing: MutableState<*>, private val snackbar: MutableState<*>,
-    private val outbox: MutableState<*>, private val history: MutableState<*>,
-    private val showPhotos: MutableState<*>, private val loading: MutableState<*>,
+    private val check: CleaningTask,
+    private val item: CleaningCheck,
+    private val state: String,
+    private val note: String,
+    private val isSyncing: Boolean,
+    private val repository: BookingApiClient,
+    private val token: String,
+    private val callback: () -> Unit,
+    private val draftStatus: MutableState<*>,
+    private val syncStatus: MutableState<*>,
+    private val lastError: MutableState<*>,
+    private val pendingCount: MutableState<*>,
+    private val dialogVisible: MutableState<*>,
+    private val submitting: MutableState<*>,
+    private val source: String,
+    private val conflict: MutableState<*>,
+    private val retryCount: MutableState<*>,
+    private val draftStore: DraftStore,
+    private val title: String,
+    private val subtitle: String,
+    private val url: String,
+    private val payload: JSONObject,
+    private val offlineBanner: MutableState<*>,
+    private val lastSynced: MutableState<*>,
+    private val selection: MutableState<*>,
+    private val expanded: MutableState<*>,
+    private val refreshing: MutableState<*>,
+    private val snackbar: MutableState<*>,
+    private val outbox: MutableState<*>,
+    private val history: MutableState<*>,
+    private val showPhotos: MutableState<*>,
+    private val loading: MutableState<*>,
     completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
-        // Positional forwarding must follow syncItemCoroutine's parameter order. With this many
-        // MutableState<*> parameters, a swap would still compile.
-        syncItemCoroutine(check, item, state, note, isSyncing, repository, token, callback, draftStatus, syncStatus,
-            lastError, pendingCount, dialogVisible, submitting, source, conflict, retryCount, draftStore,
-            title, subtitle, url, payload, offlineBanner, lastSynced, selection, expanded, refreshing,
-            snackbar, outbox, history, showPhotos, loading)
+        // Each property goes to the parameter of the same name. With this many MutableState<*>
+        // parameters, a swap in a positional call would still compile.
+        syncItemCoroutine(
+            check = check,
+            item = item,
+            state = state,
+            note = note,
+            isSyncing = isSyncing,
+            repository = repository,
+            token = token,
+            callback = callback,
+            draftStatus = draftStatus,
+            syncStatus = syncStatus,
+            lastError = lastError,
+            pendingCount = pendingCount,
+            dialogVisible = dialogVisible,
+            submitting = submitting,
+            source = source,
+            conflict = conflict,
+            retryCount = retryCount,
+            draftStore = draftStore,
+            title = title,
+            subtitle = subtitle,
+            url = url,
+            payload = payload,
+            offlineBanner = offlineBanner,
+            lastSynced = lastSynced,
+            selection = selection,
+            expanded = expanded,
+            refreshing = refreshing,
+            snackbar = snackbar,
+            outbox = outbox,
+            history = history,
+            showPhotos = showPhotos,
+            loading = loading,
+        )
     }
 }
